The objects built here keep user data on the device: entered inputs and their imported images, onboarding state and survey state. An app that must forget a user, on logout or on an erasure request, cannot tell which of these hold anything and cannot erase them without copying our private file names. Apps need to ask which kinds of data are stored and to erase all or only some kinds, even before the graph is set up. They must also learn which kinds could not be fully erased. Data already stored must stay readable, and nothing is erased unless asked.

The places where this code touches local storage are few. Branch 13 opens the preference file `dynamic_screen_screen_input_manager`, branch 23 opens `dynamic_screen_screen_on_boarding_storage`, and the else branch opens `dynamic_screen_survey_manager`. Branch 12 points the image importer at a `dynamic_screen_input_images` directory under the internal files directory. Each name is a string literal inside the branch that uses it.

That is the cause of the gap. An app that wants to erase a user's data has to know four names that exist only inside `invoke`, and nothing in these branches offers them or removes what is behind them. An app could hard-code the same strings, but it would then miss any rename or any store added later, and it would fail silently. The names live here, so the operation belongs here too.

I model the stored data as a public enum, `StoredData`, with `INPUTS`, `ON_BOARDING` and `SURVEYS`. An erase-everything function would be simpler, but it is too blunt. An app may well want to drop inputs and surveys on logout and still not show onboarding again on the same device. An enum lets the caller choose without ever seeing a file name, so the names stay private to the code that owns them.

The images do not get a kind of their own. `InputImageImporter` receives `graph.inputInternalManager.value` next to its directory, so stored inputs probably refer to imported images. If an app could erase the images alone, it could leave inputs that point to missing files, and erasing the inputs alone would leave a user's pictures behind. `INPUTS` therefore covers both the preference file and the directory.

The branches must use the same definitions as the erasing code, otherwise the two can drift apart. Branches 13, 23 and the else branch therefore get their file from `StoredData.preferences`, and branch 12 gets its directory from `inputImagesDirectory`. The comment above branch 9, which explains mode 0 for those three branches, no longer describes them, so it now says where the files come from and what a new storing branch should do.

For data that already exists on devices, nothing may move. Today branch 13 calls `getSharedPreferences("dynamic_screen_screen_input_manager", 0)`. With the change, it reaches the same call with the same string and `Context.MODE_PRIVATE`, whose value is 0. Branch 12 still ends up with a `File` made of the application's files directory and `dynamic_screen_input_images`. The onboarding and survey names are carried over character for character as well.

The two entry points, `storedData` and `clearStoredData`, take a `Context` instead of reading the graph. The branches go through `graph`, which depends on `AppInstance.instance` and fails with `!!` when it is unset. Erasing needs only preferences and the files directory, and the best moment to erase is before any object has read the old values. With a `Context` parameter, an app can call either function at startup, before the instance exists.

Erasing uses `commit()` rather than `apply()`. `apply()` returns before the write reaches disk and never reports a failure, which is a poor fit for an erasure request. `commit()` returns a Boolean that I can pass on. The cost is blocking disk work, and deleting images blocks too, so the documentation tells callers to stay off the main thread.

The result of `clearStoredData` is the set of kinds that could not be fully erased, so an empty set means success. A single Boolean would force the caller to retry everything without knowing what is left. A failure in one kind does not stop the others, because `filterNot` visits every requested kind. Within `INPUTS`, the image deletion also runs when the preference commit fails, since removing as much as possible is the better outcome here.

For the images, I delete the contents and keep the directory itself. Whether the importer creates its directory once or before each import still has to be checked, and keeping the directory is safe in both cases. `listFiles()` returns null both for a missing directory and for one that cannot be read. A missing directory counts as erased and an unreadable one does not, so the null case returns `!directory.exists()`. The fold calls `deleteRecursively()` before it looks at the accumulated result, so one stubborn file does not protect the files after it.

Take a device where the input preferences hold one entry, the image directory holds two files, and the other two preference files are empty. Under the present lines, the app can only have the managers built over those files, and all three items stay. Under the new lines, `storedData(context)` returns a set with only `INPUTS`. `clearStoredData(context)` then empties the preferences, deletes both images and returns an empty set, after which `storedData(context)` is empty too. If one image cannot be deleted, the second call returns `INPUTS`, and `storedData` still reports it.

As a second example, the app calls `clearStoredData(context, setOf(StoredData.SURVEYS))` on a device with survey and onboarding entries. Only `dynamic_screen_survey_manager` is emptied, and the onboarding file is not opened at all. An empty set of kinds erases nothing and returns an empty set. A device on which no image was ever imported has no directory, and `INPUTS` still counts as fully erased there.

One limit remains, and I document it rather than hide it. Objects that already exist are not told about the erasure. Android hands out one `SharedPreferences` instance per file within a process, so a manager that reads through it sees the cleared state, but a manager that copied values into its fields may keep them and write them back. Resetting those managers would need changes in their own classes. An import that runs at the same time could likewise write a new image after the directory has been listed.

Tests should pin the three preference names and the directory name as literals, because a rename would compile cleanly and orphan user data. They should also cover erasing one kind while the others keep their entries, erasing `INPUTS` with and without an image directory, and the directory surviving the erasure. A further case should call both functions while `AppInstance.instance` is null, and another should check that a failed deletion puts `INPUTS` in the returned set while the remaining kinds are still erased.

@@ -13,6 +13,8 @@
 import app.page.AddOnRegistration
 import addonsync.AddOnSynchronizer
 import app.analytics.AnalyticsTracker
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -64,6 +66,43 @@
 class GraphFactory(arity: Int, @JvmField val id: Int) : ArityLambda(arity), Function0<Any> {
 
     /**
+     * The kinds of user data that objects built here keep on the device. Each kind has its own
+     * preference file; INPUTS also covers the imported images, so that inputs and images are
+     * erased together.
+     *
+     * The names belong to files that already exist on devices: renaming one leaves the data
+     * stored under the old name unread and out of reach of clearStoredData.
+     */
+    enum class StoredData(private val preferencesName: String) {
+        /** The preferences of InputInternalManager and the images of InputImageImporter. */
+        INPUTS("dynamic_screen_screen_input_manager"),
+
+        /** The preferences of OnBoardingStore. */
+        ON_BOARDING("dynamic_screen_screen_on_boarding_storage"),
+
+        /** The preferences of SurveyManager. */
+        SURVEYS("dynamic_screen_survey_manager");
+
+        internal fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+
+        internal fun isPresent(context: Context): Boolean =
+            preferences(context).all.isNotEmpty() ||
+                (this == INPUTS && !inputImagesDirectory(context).list().isNullOrEmpty())
+
+        /**
+         * Returns whether everything of this kind is gone. The images are deleted even when the
+         * preferences could not be written, so that as little as possible is left behind.
+         */
+        internal fun clear(context: Context): Boolean {
+            // commit, not apply: the caller has to learn whether the write reached the disk.
+            val preferencesCleared = preferences(context).edit().clear().commit()
+            val imagesCleared = this != INPUTS || deleteInputImages(context)
+            return preferencesCleared && imagesCleared
+        }
+    }
+
+    /**
      * Go by the id, not the field name: surveyFactory (id 15) yields an InstallationIdManager,
      * inputManagerFactory (id 17) a PresentationTracker, and surveyManagerFactory (id 29) reaches
      * the else branch and its SurveyManager.
@@ -99,6 +138,47 @@
         @JvmField val surveyStorageFactory = GraphFactory(0, 27)
         @JvmField val telemetryFactory = GraphFactory(0, 28)
         @JvmField val surveyManagerFactory = GraphFactory(0, 29)
+
+        private const val INPUT_IMAGES_DIRECTORY = "dynamic_screen_input_images"
+
+        /**
+         * Returns the kinds of user data that currently hold anything on the device.
+         *
+         * Needs only a context, so it also works while AppInstance.instance is not set. It reads
+         * from disk; call it off the main thread.
+         */
+        @JvmStatic
+        fun storedData(context: Context): Set<StoredData> =
+            StoredData.values().filter { it.isPresent(context) }.toSet()
+
+        /**
+         * Erases the given kinds of user data from the device, or all of them by default, and
+         * returns the kinds that could not be erased completely. An empty result means success;
+         * a failure in one kind does not keep the others from being erased.
+         *
+         * Needs only a context, so it also works while AppInstance.instance is not set. That is
+         * the best time to call it: objects that already exist are not told about the erasure
+         * and may keep, or store again, values that they hold in memory. It writes to disk
+         * before it returns; call it off the main thread.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun clearStoredData(
+            context: Context,
+            kinds: Set<StoredData> = StoredData.values().toSet()
+        ): Set<StoredData> = kinds.filterNot { it.clear(context) }.toSet()
+
+        private fun inputImagesDirectory(context: Context): File =
+            File(context.filesDir, INPUT_IMAGES_DIRECTORY)
+
+        // Empties the directory but keeps it, since an existing importer may rely on it.
+        private fun deleteInputImages(context: Context): Boolean {
+            val directory = inputImagesDirectory(context)
+            // listFiles returns null for a missing directory, which is fine, and for one that
+            // cannot be read, which is a failure.
+            val files = directory.listFiles() ?: return !directory.exists()
+            return files.fold(true) { deleted, file -> file.deleteRecursively() && deleted }
+        }
     }
 
     // Read on every access so that each branch sees the current instance.
@@ -155,9 +235,9 @@
                 )
             }
 
-            // In getSharedPreferences in branches 13, 23 and the else
-            // branch, mode 0 is Context.MODE_PRIVATE. Each preference name selects its own file,
-            // so renaming one leaves the data stored under the old name unread.
+            // Branches 13, 23 and the else branch open their preference files through StoredData,
+            // which clearStoredData uses too. A branch that starts to store user data should do
+            // the same, otherwise clearStoredData misses that data.
             9 -> graph.dynamicConfigurationSyncManager.value
 
             10 -> EventDispatcher(graph.mainThreadPost.value)
@@ -171,25 +251,17 @@
                 )
             )
 
-            // Images go to dynamic_screen_input_images under the app's internal files directory;
-            // as with the preference names, renaming it leaves files already written there unread.
+            // Images go to INPUT_IMAGES_DIRECTORY under the app's internal files directory; as
+            // with the preference names, renaming it leaves files already written there unread.
             // The importer gets its own new ImageHelper instead of going through branch 6.
             12 -> InputImageImporter(
-                cacheDir = File(
-                    graph.config.application.getFilesDir(),
-                    "dynamic_screen_input_images"
-                ),
+                cacheDir = inputImagesDirectory(graph.config.application),
                 imageRepository = graph.inputInternalManager.value,
                 imageSettings = graph.mainThreadPost.value,
                 helper = ImageHelper(graph.config.application)
             )
 
-            13 -> InputInternalManager(
-                graph.config.application.getSharedPreferences(
-                    "dynamic_screen_screen_input_manager",
-                    0
-                )
-            )
+            13 -> InputInternalManager(StoredData.INPUTS.preferences(graph.config.application))
 
             // Reads the same graph member as branch 12's importer, so both go through
             // graph.inputInternalManager.
@@ -265,10 +337,8 @@
                 // names resolve to these locals, which shadow the store's properties; only the
                 // this. prefix targets the store.
                 val debugManager = graph.debugManager.value
-                val sharedPreferences = graph.config.application.getSharedPreferences(
-                    "dynamic_screen_screen_on_boarding_storage",
-                    0
-                )
+                val sharedPreferences =
+                    StoredData.ON_BOARDING.preferences(graph.config.application)
                 // The store's properties are assigned in apply before the store reaches
                 // OnBoardingManager, so the manager's constructor already sees them set.
                 OnBoardingManager(
@@ -296,12 +366,7 @@
             else -> {
                 // Every SurveyManager this branch builds gets the same preference file, since the
                 // name is fixed.
-                SurveyManager(
-                    graph.config.application.getSharedPreferences(
-                        "dynamic_screen_survey_manager",
-                        0
-                    )
-                )
+                SurveyManager(StoredData.SURVEYS.preferences(graph.config.application))
             }
         }
     }
